Enlarging the text in the web view has no ceiling: every call adds another step, so a reader can blow a page up until it is unusable. Shrinking only stops short of zero, which is far below readable. Host screens need to be able to set a smallest and a largest text zoom, and to ask whether another step either way is still possible, so they can grey out their buttons. A step that would cross a limit should leave the zoom alone. Impossible ranges should be rejected. Hosts that set no limits must see today's behaviour, and a starting zoom outside the range is kept.

The two zoom methods are lopsided today. addZoom adds step to textZoom unconditionally and, when webSettings exists, passes the result straight to setTextZoom. Its own comment admits that no upper limit is applied. reduceZoom does have a guard, textZoom > step, but that only keeps the percentage above zero for a positive step. Nothing there reflects what a reader can actually use.

Figures make the gap plain. With a step of 10, fifty calls to addZoom take 100 to 600, and the next one gives 610. In the other direction, 20 becomes 10, because 20 > 10 holds, and only then does the guard refuse. Text at 10 percent is hardly legible, so the existing floor protects the arithmetic more than the reader. A sensible range depends on the documents and the screen, so the host should choose it.

I want two bounds held next to textZoom, minZoom and maxZoom, with one method that sets both. The defaults have to reproduce the present results. For the ceiling that is Integer.MAX_VALUE, since no int sum can exceed it. For the floor it is 1: with whole numbers, textZoom - step >= 1 says the same as textZoom > step for any realistic values. So 10 with step 10 gives 0, which is below 1, and 10 stays 10 as it does now.

The real choice is what to do when a step overshoots. Clamping to the bound is tempting, because the reader would always reach the exact limit. But with the default floor of 1, clamping would turn 10 into 1, where the present code leaves 10 alone. It would also leave the zoom off its grid: from 195 with a ceiling of 200 one would land on 200, and stepping back gives 190 and not 195. reduceZoom already refuses a step it cannot take in full, so I follow that rule in both directions.

With limits of 50 and 200 and a step of 10, addZoom takes 190 to 200, since 200 <= 200 holds. The next call computes 210 and does nothing, where the present lines would store 210. In the same way reduceZoom takes 60 to 50 and then stays at 50, where it now goes on to 40. From 195 a call to addZoom leaves 195. A host that wants the exact limit to be reachable picks limits that fit its step.

Buttons need the same answer before the tap. If the host compared getDelta with its own numbers, it would have to repeat the step arithmetic and could drift from what the fragment does. So I put the two conditions into canAddZoom and canReduceZoom, and the zoom methods call these themselves. A button that is enabled on their answer then always matches a step that will be taken.

The starting zoom is a separate matter. The activity hands over its default through setDelta before the fragment is shown, and a host may set the limits before or after that. If setting limits also moved the current zoom, the result would depend on the order of calls, or on whether a view exists. I leave the current value as given and let the limits govern steps only. Each check looks at one bound, so a zoom outside the range can still come back: with limits 50 and 200, a start of 300 can be reduced to 290, and a start of 20 can be raised to 30. Checking both bounds in each direction would trap such a value.

Bad ranges deserve a clear failure. A floor below 1 would permit zero or negative percentages, which the present guard rules out, and a ceiling below the floor leaves no usable value at all. I throw IllegalArgumentException in both cases and store nothing first. Equal bounds are acceptable, as they simply pin the zoom for a start at that value.

WebViewFragmentHorizontal overrides addZoom and calls super.addZoom, so its own percentage follows the limits without further work. It also builds page fragments and copies settings such as the background colour onto them. If it steps those pages through their own addZoom, they would probably still run with the default limits, so whether it should hand the range on has to be checked before a host sets limits there.

Tests can run without a view, because the field changes even when webSettings is null. They should pin the defaults first: two additions from 100 give 120, and 10 with step 10 stays 10. Then come limits of 50 and 200: arriving exactly at each bound, being refused one step beyond, and the two queries agreeing with what the zoom methods do. A start of 195, starts of 20 and 300 moving back towards the range, and the rejected pairs (0, 200) and (200, 50) complete the set.

@@ -49,9 +49,17 @@
     public String uri;
     /**
      * Percentage passed to WebSettings.setTextZoom, so 100 is normal size; addZoom and reduceZoom
-     * move it by step.
+     * move it by step, within minZoom and maxZoom.
      */
     public int textZoom = 100;
+    /**
+     * Smallest percentage reduceZoom may step to; the default only keeps the zoom above zero.
+     */
+    public int minZoom = 1;
+    /**
+     * Largest percentage addZoom may step to; the default sets no practical limit.
+     */
+    public int maxZoom = Integer.MAX_VALUE;
     /**
      * Reapplied whenever a load reaches 100 percent progress, so a value stored before loading
      * decides whether showImage or hideImage runs then.
@@ -95,13 +103,33 @@
      * increase text zoom
      */
     public void addZoom() {
-        // No upper limit is applied; with the defaults, two calls take 100 to 120. Without a view
-        // only the field changes, and initWebView applies it later.
-        textZoom += step;
-        LogUtil.d(TAG, "addZoom delta=" + textZoom);
-        if (webSettings != null) {
-            webSettings.setTextZoom(textZoom);
-        }
+        // A step that would pass maxZoom is not taken at all; with the defaults, two calls take
+        // 100 to 120. Without a view only the field changes, and initWebView applies it later.
+        if (canAddZoom()) {
+            textZoom += step;
+            LogUtil.d(TAG, "addZoom delta=" + textZoom);
+            if (webSettings != null) {
+                webSettings.setTextZoom(textZoom);
+            }
+        }
+    }
+
+    /**
+     * can the text be enlarged by one more step ?
+     *
+     * @return true if addZoom would change the zoom, false if the step would pass maxZoom
+     */
+    public boolean canAddZoom() {
+        return textZoom + step <= maxZoom;
+    }
+
+    /**
+     * can the text be reduced by one more step ?
+     *
+     * @return true if reduceZoom would change the zoom, false if the step would pass minZoom
+     */
+    public boolean canReduceZoom() {
+        return textZoom - step >= minZoom;
     }
 
     //获取当前页码
@@ -287,9 +315,9 @@
      * reduce text zoom
      */
     public void reduceZoom() {
-        // Lowers the zoom only while it stays above zero for a positive step: with step 10, 100
-        // becomes 90, but 10 stays 10 because 10 > 10 is false.
-        if (textZoom > step) {
+        // A step that would pass minZoom is not taken at all: with the defaults, 100 becomes 90,
+        // but 10 stays 10 because 0 is below the minimum of 1.
+        if (canReduceZoom()) {
             textZoom -= step;
             LogUtil.d(TAG, "reduceZoom delta=" + textZoom);
             if (webSettings != null) {
@@ -344,6 +372,21 @@
         // Only stores the flag; the page changes at the next completed load, or at once through
         // showImage or hideImage.
         this.showImageFlag = showImageFlag;
+    }
+
+    /**
+     * set the range that addZoom and reduceZoom may step within; the current zoom is not changed,
+     * even if it lies outside the range
+     *
+     * @param minZoom smallest text zoom in percent, at least 1
+     * @param maxZoom largest text zoom in percent, not below minZoom
+     */
+    public void setZoomLimits(int minZoom, int maxZoom) {
+        if (minZoom < 1 || maxZoom < minZoom) {
+            throw new IllegalArgumentException("invalid zoom limits: " + minZoom + ", " + maxZoom);
+        }
+        this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
     }
 
     public void setStep(int step) {
